The scan table does not reliably match the scan reply it is built from. When one reply carries several scan results, only the entries of one of them reach the table. When the base output has more than one filled row, the whole set of entries is listed once per filled row. After a failed scan, the entries and time of an earlier scan can appear as if they were new.

The table should show every entry of the current reply, in reply order and once each, with a single scan time. Operators align antennas from these values, so missing, doubled or outdated rows mislead them.

The class turns a scan reply into table rows in two stages. First handleMessage walks the operations and hands the successful ones to handleScanResult, which fills txFreList, rePowerList and interferenceList and sets scantime. Then, once super.handleMessage has run, it goes over the rows in outputData, empties the filled ones and appends rows made from those lists. Both stages quietly assume that a reply holds one scan result and that the output holds one filled row.

The first stage loses data when that assumption fails. The loop starts at operationList.size() - 1 and counts down to 0, and handleScanResult clears all three lists each time before it decodes records. Every successful operation that gets that far therefore wipes out what the one before it stored. What survives is the content of the operation nearest the start of the list, and the rest is dropped without a trace.

The second stage can repeat data. The loop that appends the entries sits inside the check on rowparam.getParamCount(), so it runs once for every filled row. With two filled rows the full list is appended twice, and because the scanTime condition is k == 0, the time also turns up twice. A reply with several results is probably just the case where the base class fills several rows, so the two faults are likely to meet.

The third fault is age. The lists and scantime are instance fields, and nothing in handleMessage resets them. The comment above handleScanResult(oper) says it outright: a failed scan leaves the earlier lists and scantime unchanged. If the bean is used for more than one message, a filled row in the later output then pulls in the old entries. Whether one bean really serves several messages is something I still have to check, but the class should not depend on the answer.

Take a reply with two successful operations. The first has rslcount "5" and a 42-character scanresult, which the cap turns into 3 records; the second has rslcount "2" and 28 characters, which gives 2. Today the second is decoded first, its 2 entries are cleared, and the 3 from the first remain. With one filled row the table gets 3 rows and lacks 2. With two filled rows it gets 6, the same 3 twice over, with a scan time on the first and the fourth.

With the new lines the same reply gives 5 entries: the 3 of the first operation followed by the 2 of the second. They are appended once, whether one or two rows were filled, and only the first of them carries scanTime. For a reply with a single result and a single filled row, which is probably the usual case, the rows come out exactly as they do now.

The root of the first and third faults is where the clearing happens. It belongs to the start of a message, not to the start of an operation. So I move the three clear() calls to the top of handleMessage, reset scantime beside them, and let handleScanResult only add. They stand before the null check on operationList, so a message without any operations also starts from nothing. The allocation of new lists per operation has to go as well, since it would discard earlier entries just as surely as clear() does.

Once the entries accumulate, the direction of the loop becomes visible in the table. Counting down would put the last operation's entries on top, so I count up. I could keep the countdown and insert each batch at index 0, but that is harder to read and gains nothing. Nothing else in the loop depends on the direction, because each operation is judged only by its own name and fault code.

The scan time needs a rule, because the table has one place for it. Today the last assignment wins, and with the countdown that means the operation nearest the start of the list. Counting up with an unconditional assignment would silently switch to the other end. I therefore set scantime only while it is still empty, which keeps the earliest operation's time. The one difference is that an empty time in the first operation no longer hides a usable one in a later operation, which seems right for a time that stands for the whole reply.

For the rows, I separate emptying from appending. The loop over the existing rows empties each filled one and remembers that there was one; afterwards a helper, addScanRows, appends the entries a single time. I keep the condition that at least one row was filled, because without it an output with no filled rows would suddenly gain scan rows. Breaking out after the first filled row would also stop the repetition, but it would leave the other filled rows uncleared. The emptied rows still stay in the output, as they do today.

I considered replacing the three aligned lists with one list of small record objects. It would be tidier, but it cures none of the three faults, and the lists are still filled together and read together by the same index. Making them local to handleMessage would remove the age problem too, yet it would mean passing four values through the decoder. outputData is itself state that outlives the call into the base class, so resetting the fields at the start suits the class better.

A failed scan after a good one is the change a user is most likely to notice. Suppose the earlier reply left 3 entries and the new one has a fault code other than "0". Today a filled row is emptied and the 3 old entries follow it, old time included. With the new lines the filled row is emptied and nothing follows. That is what a bean that has never decoded a scan already produces in the same situation, so no new kind of output comes into being.

Two things I leave alone. The existing comment on the lists suggests that a reply without a scantime is not decoded at all; I keep that, so such an operation probably adds no entries even when others in the reply do, and whether devices send results that way still has to be checked. I also do not filter equal entries. Two operations may report the same values legitimately, and the decoder has no way of telling that from a repeat.

Tests should pin down the combined behaviour. Two successful operations with 3 and 2 records must give 5 new rows in operation order, with scanTime only on the first and taken from the first operation. The same reply with two filled base rows must still give 5, with both rows emptied. A good reply followed by a failed one on the same bean must add no rows, and one with no filled row must add none either. A single operation with a 42-character string and rslcount "5" should keep giving 3 rows. The comments that describe the old lifetime of the lists and scantime, including the one at the top of the class, have to be corrected together with the code.

@@ -1,10 +1,11 @@
 /*
  * Decodes a received-signal-level scan reply into one display row per scanned entry. handleMessage
- * finds a scan-result operation whose first fault code is "0" and passes it to handleScanResult.
- * That method splits a hex string into frequency, power and interference values, kept in three
- * index-aligned instance lists along with a scan time. After the base class has built outputData,
- * each row that has parameters is cleared and one new row per list entry is appended. The first
- * new row carries the scan time, converted by the TimeZoneDateBean obtained for neid.
+ * passes every scan-result operation whose first fault code is "0" to handleScanResult, in reply
+ * order. That method splits a hex string into frequency, power and interference values and adds
+ * them to three index-aligned instance lists, which are emptied at the start of each message.
+ * After the base class has built outputData, each row that has parameters is cleared. If there was
+ * such a row, one new row per list entry is appended, once for the whole reply. The first new row
+ * carries the scan time, converted by the TimeZoneDateBean obtained for neid.
  */
 package com.huawei.nglct.nemgr.rtn.alignantenna;
 
@@ -44,8 +45,8 @@
     private static final int RESULT_LEN = 14;
     
     /**
-     * These lists are instance state; they keep values from an earlier scan if a later reply has
-     * no scantime.
+     * These lists hold the entries of the reply being handled, in the order of its operations.
+     * handleMessage empties them before it decodes anything.
      */
     private ArrayList<String> txFreList = new ArrayList<String>();
     
@@ -54,8 +55,8 @@
     private ArrayList<String> interferenceList = new ArrayList<String>();
     
     /**
-     * Raw scan time from the last decoded reply. It stays empty until one has been decoded, and
-     * while empty no scanTime parameter is added.
+     * Raw scan time of the reply being handled, taken from the first decoded operation that has
+     * one. While it is empty no scanTime parameter is added.
      */
     private String scantime = STRING_EMPTY;
     
@@ -63,12 +64,18 @@
     public void handleMessage(int neid, ArrayList operationList,
             SubFunc subfunc)
     {
+        // The lists and scantime describe one reply only, so nothing of an earlier one may remain.
+        txFreList.clear();
+        rePowerList.clear();
+        interferenceList.clear();
+        scantime = STRING_EMPTY;
+        
         if (null != operationList)
         {
             String name = STRING_EMPTY;
             Operation oper = null;
             
-            for (int i = operationList.size() - 1; i >= 0; i--)
+            for (int i = 0; i < operationList.size(); i++)
             {
                 oper = (Operation)operationList.get(i);
                 name = oper.getName();
@@ -78,8 +85,8 @@
                         && oper.getOutput()[0].getFault()[0].getCode()
                                 .equals("0"))
                 {
-                    // Only successful replies reach the decoder, so a failed scan leaves the
-                    // earlier lists and scantime unchanged.
+                    // Only successful operations reach the decoder, so a failed one adds no
+                    // entries and no scan time.
                     handleScanResult(oper);
                 }
             }
@@ -92,37 +99,52 @@
         TimeZoneDateBean TimeProccessor = TETimeTocalizationSwitchBean
                 .getTimeZoneDateInstance(neid);
         int len = bussiness.getRowParamsCount();
+        boolean hasFilledRow = false;
         
         for (int i = 0; i < len; i++)
         {
             rowparam = bussiness.getRowParams(i);
             if (rowparam.getParamCount() != 0)
             {
-                // The original row is emptied rather than removed. The new rows are added after
-                // index len, which was read before the loop, so this loop does not visit them.
+                // The original row is emptied rather than removed.
                 rowparam.clearParam();
-                
-                int size = txFreList.size();
-                for (int k = 0; k < size; k++)
-                {
-                    rowparam = new RowParams();
-                    // Only the first generated row carries scanTime.
-                    if (k == 0 && !TEStringUtils.isEmpty(scantime))
-                    {
-                        rowparam.addParam(new Param("scanTime",
-                                TimeProccessor.UTCToTime(scantime)));
-                    }
-                    
-                    rowparam.addParam(new Param("txfreq", txFreList.get(k)));
-                    
-                    rowparam.addParam(new Param("repower", rePowerList.get(k)));
-                    
-                    rowparam.addParam(
-                            new Param("interference", interferenceList.get(k)));
-                    
-                    bussiness.addRowParams(rowparam);
-                }
-            }
+                hasFilledRow = true;
+            }
+        }
+        
+        // The entries belong to the reply as a whole, so they are appended once, however many
+        // rows were filled.
+        if (hasFilledRow)
+        {
+            addScanRows(bussiness, TimeProccessor);
+        }
+    }
+    
+    /**
+     * Appends one row per decoded entry behind the rows that are already there.
+     */
+    private void addScanRows(BussinessParams bussiness,
+            TimeZoneDateBean timeProccessor)
+    {
+        int size = txFreList.size();
+        for (int k = 0; k < size; k++)
+        {
+            RowParams rowparam = new RowParams();
+            // Only the first generated row carries scanTime.
+            if (k == 0 && !TEStringUtils.isEmpty(scantime))
+            {
+                rowparam.addParam(new Param("scanTime",
+                        timeProccessor.UTCToTime(scantime)));
+            }
+            
+            rowparam.addParam(new Param("txfreq", txFreList.get(k)));
+            
+            rowparam.addParam(new Param("repower", rePowerList.get(k)));
+            
+            rowparam.addParam(
+                    new Param("interference", interferenceList.get(k)));
+            
+            bussiness.addRowParams(rowparam);
         }
     }
     
@@ -134,17 +156,17 @@
         {
             return;
         }
-        scantime = TEStringUtils
-                .delInvalidSeq(output.getPartValue("scantime"));
+        // The first operation that has a time sets it for the whole reply.
+        if (TEStringUtils.isEmpty(scantime))
+        {
+            scantime = TEStringUtils
+                    .delInvalidSeq(output.getPartValue("scantime"));
+        }
         
         String count = output.getPartValue("rslcount");
         String oneRecord = output.getPartValue("scanresult");
         
         String result = STRING_EMPTY;
-        
-        txFreList.clear();
-        rePowerList.clear();
-        interferenceList.clear();
         
         if (!TEStringUtils.isEmpty(count) && !TEStringUtils.isEmpty(oneRecord))
         {
@@ -152,10 +174,7 @@
             // 0. For example, rslcount "5" with a 42-character string gives min(5, 3) = 3.
             int size = Math.max(0, Math.min(Integer.parseInt(count),
                     oneRecord.length() / RESULT_LEN));
-            // Fresh lists replace the ones just cleared, sized for the decoded count.
-            txFreList = new ArrayList<String>(size);
-            rePowerList = new ArrayList<String>(size);
-            interferenceList = new ArrayList<String>(size);
+            // The records are added behind those of the operations decoded before this one.
             for (int i = 0; i < size; i++)
             {
                 // Each record is hex: frequency, then power, then interference
